The batch factories for validity checks and imagery fetches put every panorama they are given into a single request, however long the list is. A device with many saved panoramas therefore sends one unbounded message, and a tile fetch for all of them at once is the worst case. Callers need a way to split a batch into several requests, each holding at most a chosen number of panoramas, with order kept so responses can still be matched to rows. An empty batch should produce no request at all. The existing single-request factories must behave exactly as they do now.

Today forCheckValidity and forFetchImagery each build one blank PanoramaRequest carrying the three client identifiers. They then loop over the whole list of DBHelper.PanoIdAndTimestamp rows, adding one PanoramaDetails per row, and wrap the result. Nothing limits how many entries end up in that one request. For a validity check each entry is small, only an id and possibly a timestamp, but for an imagery fetch every entry asks for tiles. A single request covering every stored panorama is then a single very large unit of work on the service side, and there is no middle ground between one panorama and all of them.

The two loops are also identical apart from two arguments to createPanoDetails. The validity loop passes zoom 0 and includeTiles false, and the imagery loop passes pano.zoomLevel and true. Any batching logic I add would otherwise have to be written twice, once per mode. So the first thing I want is one private builder, createBatchPanoRequest. It takes the identifiers, a list of rows and the requestImagery flag, picks the zoom level as pano.zoomLevel when imagery is requested and 0 otherwise, and adds the entries in list order. Both existing public factories then become a single call to it plus wrapRequest.

I have to be careful that this refactor changes nothing callers observe. For a validity check the builder calls createPanoDetails(pano.id, 0, false, pano.timestamp), exactly what the old loop did. For an imagery fetch it calls createPanoDetails(pano.id, pano.zoomLevel, true, pano.timestamp), again the same. The blank request is still built by createBlankPanoRequest with the same identifiers, and rows are still added in iteration order. Revalidator keeps calling forCheckValidity and forFetchImagery with the same arguments and gets the same single request back.

On top of that builder I add the splitting. I considered changing forCheckValidity and forFetchImagery themselves to split, but their return type is one OfflineStreetViewRequest and Revalidator depends on that. Returning a list from them would break it, and silently truncating would be worse. So the split form is a pair of new public factories, forCheckValidityInBatches and forFetchImageryInBatches. Each takes the same arguments plus maxPanosPerRequest and returns a List of OfflineStreetViewRequest. Callers opt in when they are ready to send and pair several requests.

The split itself uses Lists.partition from Guava. The file already imports Lists and uses Lists.newArrayList. partition yields consecutive sublists of the requested size, with a shorter last one, and keeps the original order. That order matters because the header comment says the Revalidator handlers pair response entry i with request entry i. With splitting, entry i of request k corresponds to row k * maxPanosPerRequest + i of the input list. I state that in the Javadoc so a caller can map responses back without guessing. Each sublist goes through the same createBatchPanoRequest and wrapRequest, so every request carries the full set of client identifiers, just as the unsplit one does.

I also thought about hiding a fixed batch size inside the file as a constant. Nothing here tells me what the service accepts, though. The right number for validity checks, which carry no tiles, is probably different from the right number for imagery fetches. Letting the caller choose keeps the file honest about what it knows, and I do not add an overload that picks a size on the caller's behalf.

Edge cases start with the size argument. A maxPanosPerRequest of 0 or below makes no sense, and Lists.partition would reject it anyway. I check it myself first so the IllegalArgumentException carries a message naming the parameter and its value. That check runs before partition is called, so an empty list with a bad size still fails rather than quietly succeeding; a programming error should surface regardless of input.

The empty list is the second edge case. The existing comment on forCheckValidity notes that an empty list produces a request with no panoramas, and that Revalidator avoids it by checking for an empty batch first. I leave that behaviour of forCheckValidity alone. For the split form, partition of an empty list yields no sublists, so the result is an empty list of requests. That is the natural meaning and removes the need for the caller's guard. I say this in both the new Javadoc and the amended forCheckValidity comment.

A list shorter than or equal to the cap gives exactly one request. Its contents match what forCheckValidity or forFetchImagery would build for the same list, because both go through the same builder. That gives a simple test: for any list no longer than the cap, the single element of the split result should equal the unsplit request field by field.

An example with five rows and a cap of 2 shows the difference. Under the current lines the only option is one request with five PanoramaDetails entries. Under the new lines forCheckValidityInBatches returns three requests holding rows 0 and 1, rows 2 and 3, and row 4. Response entry 1 of the second request then belongs to row 2 * 1 + 1 = 3. For a single row with id "a", timestamp 0 and zoomLevel 3, the validity form still sends only the id, because zoom 0 and timestamp 0 are both left unset. The imagery form sends the id, includeTiles true and zoom level 3, with no last-update time. These values are identical whether the row goes through the old single-request path or the new split path.

The comment on createPanoDetails currently says forCheckValidity passes zoom 0. After the change the zoom choice lives in createBatchPanoRequest and applies to both validity forms. I reword that comment to talk about validity checks in general so it stays true. The file's header comment lists the public factories. I extend it to mention that the batch factories also come in a split form returning requests in list order, and that each request still wraps a single PanoramaRequest. The forFetchImagery comment says "Like forCheckValidity"; that stays accurate and I keep it.

Tests should pin several things. The split sizes for a list that divides evenly and one that does not. Order across request boundaries. Identifiers repeated on every request. An empty result for an empty list. The exception for a cap of 0 and of -1. Equality with the unsplit factories when the list fits in one request. The zoom level rule per mode: validity entries never carry a zoom, imagery entries carry one only when the stored level is above 0.

Nothing stored or sent changes shape. Each request is the same OfflineStreetViewRequest wrapping a PanoramaRequest with the same fields; only how many entries a caller chooses to put in each one becomes adjustable. Revalidator can move to the split form later at its own pace, and until it does, its behaviour is untouched.

@@ -5,6 +5,11 @@
  * panorama with thumbnail views, a batch validity check without tiles, or a batch imagery fetch
  * with tiles. Panoramas are added in list order, and the Revalidator handlers rely on that order
  * when they pair response entry i with request entry i.
+ *
+ * The two batch factories also come in a split form that caps each request at a caller-chosen
+ * number of panoramas and returns the requests in list order, so a large set of stored panoramas
+ * does not have to travel in one message. Every split request still wraps a single
+ * PanoramaRequest carrying the same three client identifiers.
  */
 package com.google.android.apps.cultural.streetview.offline;
 
@@ -44,7 +49,7 @@
 
   /**
    * Optional fields are set only when meaningful. A zoom level of 0 or less, or a timestamp of 0,
-   * is left unset, so forCheckValidity, which passes zoom 0, never sends a zoom level, and a row
+   * is left unset, so validity checks, which pass zoom 0, never send a zoom level, and a row
    * with timestamp 0 sends no last-update time.
    */
   private static cultural.mobile.streetview.PanoramaDetails createPanoDetails(String panoId,
@@ -83,6 +88,44 @@
   }
 
   /**
+   * Shared body of the batch factories. Validity checks ask for zoom 0 and no tiles, so only the id
+   * and, when nonzero, the timestamp are sent; imagery fetches ask for tiles at the row's stored
+   * zoom level. Entries follow the order of panos.
+   */
+  private static cultural.mobile.streetview.PanoramaRequest createBatchPanoRequest(
+      String gcmRegistrationId, String clientInstallId, String applicationId,
+      List<DBHelper.PanoIdAndTimestamp> panos, boolean requestImagery) {
+    cultural.mobile.streetview.PanoramaRequest panoRequest =
+        createBlankPanoRequest(gcmRegistrationId, clientInstallId, applicationId);
+    for (DBHelper.PanoIdAndTimestamp pano : panos) {
+      int zoomLevel = requestImagery ? pano.zoomLevel : 0;
+      cultural.mobile.streetview.PanoramaDetails panoDetails =
+          createPanoDetails(pano.id, zoomLevel, requestImagery, pano.timestamp);
+      panoRequest.addPanorama(panoDetails);
+    }
+    return panoRequest;
+  }
+
+  /**
+   * Splits panos into consecutive runs of at most maxPanosPerRequest rows and builds one request
+   * per run, in list order. An empty panos list gives an empty list of requests.
+   */
+  private static List<cultural.mobile.streetview.OfflineStreetViewRequest> createBatchRequests(
+      String gcmRegistrationId, String clientInstallId, String applicationId,
+      List<DBHelper.PanoIdAndTimestamp> panos, boolean requestImagery, int maxPanosPerRequest) {
+    if (maxPanosPerRequest <= 0) {
+      throw new IllegalArgumentException(
+          "maxPanosPerRequest must be positive: " + maxPanosPerRequest);
+    }
+    List<cultural.mobile.streetview.OfflineStreetViewRequest> requests = Lists.newArrayList();
+    for (List<DBHelper.PanoIdAndTimestamp> batch : Lists.partition(panos, maxPanosPerRequest)) {
+      requests.add(wrapRequest(createBatchPanoRequest(gcmRegistrationId, clientInstallId,
+          applicationId, batch, requestImagery)));
+    }
+    return requests;
+  }
+
+  /**
    * Single-panorama request with no thumbnails; requestImagery decides whether tiles are included.
    */
   public static cultural.mobile.streetview.OfflineStreetViewRequest forPanorama(String gcmRegistrationId,
@@ -131,18 +174,27 @@
   /**
    * One entry per row with zoom 0 and no tiles, so each entry carries only the id and, when
    * nonzero, the stored timestamp. An empty list gives a request with no panoramas, a case
-   * Revalidator avoids by checking for an empty batch first.
+   * Revalidator avoids by checking for an empty batch first; forCheckValidityInBatches returns
+   * no request at all for an empty list.
    */
   public static cultural.mobile.streetview.OfflineStreetViewRequest forCheckValidity(String gcmRegistrationId,
       String clientInstallId, String applicationId, List<DBHelper.PanoIdAndTimestamp> panos) {
-    cultural.mobile.streetview.PanoramaRequest panoRequest =
-        createBlankPanoRequest(gcmRegistrationId, clientInstallId, applicationId);
-    for (DBHelper.PanoIdAndTimestamp pano: panos) {
-      cultural.mobile.streetview.PanoramaDetails panoDetails =
-          createPanoDetails(pano.id, 0, false, pano.timestamp);
-      panoRequest.addPanorama(panoDetails);
-    }
-    return wrapRequest(panoRequest);
+    return wrapRequest(createBatchPanoRequest(gcmRegistrationId, clientInstallId, applicationId,
+        panos, false));
+  }
+
+  /**
+   * Same entries as forCheckValidity, split into requests of at most maxPanosPerRequest
+   * panoramas each, in list order. Entry i of request k stands for row
+   * k * maxPanosPerRequest + i of panos. An empty list gives an empty list of requests.
+   *
+   * @throws IllegalArgumentException if maxPanosPerRequest is not positive
+   */
+  public static List<cultural.mobile.streetview.OfflineStreetViewRequest> forCheckValidityInBatches(
+      String gcmRegistrationId, String clientInstallId, String applicationId,
+      List<DBHelper.PanoIdAndTimestamp> panos, int maxPanosPerRequest) {
+    return createBatchRequests(gcmRegistrationId, clientInstallId, applicationId, panos, false,
+        maxPanosPerRequest);
   }
 
   /**
@@ -151,13 +203,21 @@
    */
   public static cultural.mobile.streetview.OfflineStreetViewRequest forFetchImagery(String gcmRegistrationId,
       String clientInstallId, String applicationId, List<DBHelper.PanoIdAndTimestamp> panos) {
-    cultural.mobile.streetview.PanoramaRequest panoRequest =
-        createBlankPanoRequest(gcmRegistrationId, clientInstallId, applicationId);
-    for (DBHelper.PanoIdAndTimestamp pano: panos) {
-      cultural.mobile.streetview.PanoramaDetails panoDetails =
-          createPanoDetails(pano.id, pano.zoomLevel, true, pano.timestamp);
-      panoRequest.addPanorama(panoDetails);
-    }
-    return wrapRequest(panoRequest);
+    return wrapRequest(createBatchPanoRequest(gcmRegistrationId, clientInstallId, applicationId,
+        panos, true));
+  }
+
+  /**
+   * Same entries as forFetchImagery, split into requests of at most maxPanosPerRequest
+   * panoramas each, in list order. Entry i of request k stands for row
+   * k * maxPanosPerRequest + i of panos. An empty list gives an empty list of requests.
+   *
+   * @throws IllegalArgumentException if maxPanosPerRequest is not positive
+   */
+  public static List<cultural.mobile.streetview.OfflineStreetViewRequest> forFetchImageryInBatches(
+      String gcmRegistrationId, String clientInstallId, String applicationId,
+      List<DBHelper.PanoIdAndTimestamp> panos, int maxPanosPerRequest) {
+    return createBatchRequests(gcmRegistrationId, clientInstallId, applicationId, panos, true,
+        maxPanosPerRequest);
   }
 }
